The replacement ID field accepts input of any length. Anything longer than ten characters is submitted unchanged, even though valid IDs are padded to exactly ten. Over-long input should be flagged with the error background, like an empty field, and never sent for validation.

Today validateAndSubmit only rejects an empty field. It does that with `idEditText.getText().length() <= 0`, which sets `valid` to false and switches to the error drawable. Every other input is accepted. The input is padded with leading zeros up to `totalSize = 10`, and a negative `numberOfCharRequired` skips the padding. So a ten-character ID is accepted as is, and an eleven-character one is accepted too. For an eleven-character ID the loading dialog is shown and a ValidationTask is posted with a value that cannot be a well-formed ID. The user gets no local feedback and has to wait for a server round trip.

I want the length limit to live in one named place. Today the 10 is a local literal, and the class doc and comments repeat it. I will add a public constant, ID_LENGTH. Padding and the new upper bound both use it, and `totalSize` goes away. I am not adding a separate error message or dialog. The file already signals a bad entry by swapping the background to `edit_alcon_bg_error`. Reusing that path keeps the behaviour consistent, and the test's check on that drawable still applies. The length is read once into a local and checked against both bounds in the same condition, so the invalid branch stays single.

Examples: "100002" (6 chars) is valid before and after, and becomes "0000100002", which matches the existing test. "1234567890" (10 chars) is still accepted with no padding. "12345678901" (11 chars) is accepted and posted today. With the new lines, `enteredLength > ID_LENGTH` holds, `valid` becomes false, the error background is set, and no handler post or loading dialog happens. Empty input behaves exactly as before.

The Javadoc on `valid` says it is set false only when the field is empty, so it needs mending. So do the padding comments that say ten or more characters are left as is. A test should type an eleven-character ID, click update, and assert the error drawable and that `valid` is false. It should also check that a ten-character ID keeps the normal background and is left unchanged.

@@ -50,9 +50,13 @@
     public AppCompatButton cancelButton;
     /**
      * Result of the last validateAndSubmit check: it starts true and is set false when the ID
-     * field is empty, which stops submission.
+     * field is empty or longer than ID_LENGTH, which stops submission.
      */
     public boolean valid = true;
+    /**
+     * Length an entered ID is left-padded to with zeros; longer input is rejected as invalid.
+     */
+    public static final int ID_LENGTH = 10;
     public StringBuffer buffer = new StringBuffer();
     public int count = 0;
 
@@ -166,9 +170,10 @@
         JsonObject data = new JsonObject();
         // Check if all mandatory fields are properly filled
         String result = "";
-        // An empty field marks the form invalid and switches to the error background, and nothing
-        // is submitted.
-        if (idEditText.getText().length() <= 0) {
+        // An empty field, or one longer than ID_LENGTH characters, marks the form invalid and
+        // switches to the error background, and nothing is submitted.
+        int enteredLength = idEditText.getText().length();
+        if (enteredLength <= 0 || enteredLength > ID_LENGTH) {
             valid = false;
             idEditText.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.edit_alcon_bg_error));
         } else {
@@ -176,12 +181,11 @@
             idEditText.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.edit_alcon_id_bg_normal));
             if (!Objects.requireNonNull(idEditText.getText()).toString().isEmpty()) {
                 result = idEditText.getText().toString();
-                // Pad the id with leading zeros to 10 digits
-                int totalSize = 10;
+                // Pad the id with leading zeros to ID_LENGTH digits
                 // Example: "12345" has length 5, so 5 zeros are prepended to give "0000012345".
-                // Input of ten or more characters is left as is. The padded value is written back
-                // so the user sees it.
-                int numberOfCharRequired = totalSize - result.length();
+                // Input of exactly ID_LENGTH characters is left as is. The padded value is written
+                // back so the user sees it.
+                int numberOfCharRequired = ID_LENGTH - result.length();
                 if (numberOfCharRequired > 0) {
                     StringBuffer zeroBuffer = new StringBuffer();
                     for (int i = 0; i < numberOfCharRequired; i++) {
